The article list can only show every item it has been given. To narrow it to articles on one subject, a screen must filter the items itself and hand over a shorter list, which replaces the only copy the adapter holds. Let a screen narrow the rows by a piece of title text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. The text should still apply when fresh data arrives, and the matching part of each title should be underlined. Screens that never narrow the list must see no difference.

The adapter keeps one list, newList, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the item at the given position from it, and setNotifyData overwrites it and asks for a full redraw. What the adapter holds and what it displays are therefore the same thing, so it has no way to show a part of its data.

A screen that wants a search box has to work around that. It must keep its own full list, run its own matching, and push each narrowed result through setNotifyData. Since that method replaces newList, the adapter forgets the rest, and every later data load has to be narrowed again by the screen before it is handed over. Forgetting this once would make the full list reappear under a search text that is still typed in.

I separate the two roles. newList stays the full data as handed over, and a second field, shownList, is what the rows come from. A third field, titleFilter, holds the text being looked for and starts as an empty string, which means that nothing is narrowed. The count and the bind both move to shownList together. If only the bind moved, RecyclerView would ask for positions the shorter list does not have.

When the filter is empty, shownList is not a copy but the very same list object as newList. That matters for compatibility: today the adapter holds the caller's list by reference, so a caller who changes that list in place and then notifies the adapter gets the changed rows. Sharing the reference keeps this working for anyone who never sets a filter. The home screen builds the adapter with a null list and later passes response.getMealList() to setNotifyData, and both steps give it what they give now.

The new entry point is setTitleFilter. It treats null as an empty text and trims the ends, because a text field easily delivers a trailing space between words. If the result equals the current filter it returns without redrawing, so typing a space after a word does not rebind every row. Otherwise it stores the text and rebuilds shownList. setNotifyData goes through the same rebuild, and that is how the filter survives a data reload.

Take three items titled "Rice Soup", "Fried rice" and "Tea Salad". Under the present lines getItemCount gives 3 and nothing short of altering that list or handing over another changes that. With the new lines and the filter "rice", shownList holds the first two in their original order, getItemCount gives 2, and position 1 binds "Fried rice". Setting the filter to two spaces trims to an empty string, shownList is newList again, and the count is back to 3.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not a lower-casing of both strings followed by indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, so an index found in the lowered title might not fit the real one. The index has to fit, because the same search also decides where the underline goes. One helper, indexOfFilter, serves both uses, so a row can't be kept for one reason and marked for another.

The mark is an UnderlineSpan on a SpannableString, covering the first match only. In "Fried rice" it runs from 6 to 10, and in "Rice Soup" from 0 to 4. I prefer an underline to a coloured background or bold, since I would have to check the title's own colour and weight in the row layout before trusting either of those, whereas an underline shows up whatever they are. With an empty filter, markMatch returns the title untouched, so setText receives the same value as before.

Another route would be to implement the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes results back, which suits large or slow sources. Here the work is one pass over titles already in memory, and the list probably comes from a single response. The extra thread would bring in a race between a new data set and a result computed from the old one, for little gain. A synchronous pass is easier to reason about.

I also keep the full notifyDataSetChanged instead of reporting individual removals and insertions. When the filter grows from "ri" to "rice", a row that stays in place still needs a new underline, so a diff that looked only at item identity would leave stale marks behind. The adapter already redraws this way for new data, and the one call now sits in the shared rebuild, where both paths reach it.

Some items need a decision. A null entry in the list has no title to match, so an active filter leaves it out, and an entry whose title is null is left out for the same reason. Without a filter both remain in the list and count as rows exactly as they do today. A null list passed to setNotifyData is no more valid than before: getItemCount already fails on it, and with a filter set the failure simply comes earlier, inside the rebuild. I don't widen the contract here.

There is one limit to state plainly. While a filter is active, shownList is a separate list built at the moment of the last change. A caller that alters its own list in place and notifies the adapter directly will not see the alteration until it passes the list to setNotifyData again or the filter changes. Since setNotifyData is the adapter's own way of receiving data, and the one the home screen uses, I find that acceptable. The opening comment and the bind comment also need adjusting, because rows no longer always come from the whole list.

Tests should pin the count and order for a matching filter, a filter that matches nothing (count 0), and a cleared one. They should also check that "RICE" and " rice " behave like "rice", that setNotifyData with a filter set shows only the matches from the new data, and that an adapter without a filter still follows in-place changes to the caller's list. The underline can be checked by reading the span's start and end from the bound title. These tests need the Android classes, so they probably belong with instrumented tests or a simulated runtime.

@@ -3,9 +3,14 @@
  * The adapter holds the list and a controller. Each holder made in onCreateViewHolder keeps the
  * controller current at that moment. A tap on a row passes the item's id and photo view to that
  * controller's navigateToDetail. setNotifyData swaps in a new list and redraws the rows.
+ * setTitleFilter narrows the rows to the items whose title contains a text and underlines that
+ * text; the filter stays in force when a new list arrives.
  */
 package com.pelmevex.thutamyay.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
      * reports 0 items.
      */
     private List<InfoVO> newList;
+    /**
+     * The items the rows come from: newList itself while there is no filter, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<InfoVO> shownList;
+    /** The trimmed text that shown titles must contain. Empty means no filter. */
+    private String titleFilter = "";
     private LayoutInflater inflater;
     private ControllerActionItem mController;
 
@@ -47,6 +59,7 @@
         } else {
             this.newList  = newList ;
         }
+        shownList = this.newList;
     }
 
     /** Rows made from now on report to this controller. */
@@ -56,9 +69,51 @@
 
     public void setNotifyData(List<InfoVO> newList) {
         this.newList = newList;
-        // No per-item change is reported, so RecyclerView rebinds all visible rows from the new
-        // list.
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String newFilter = titleFilter == null ? "" : titleFilter.trim();
+        if (newFilter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = newFilter;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (titleFilter.isEmpty()) {
+            shownList = newList;
+        } else {
+            shownList = new ArrayList<>();
+            for (InfoVO infoVO : newList) {
+                if (infoVO != null && indexOfFilter(infoVO.getTitle()) >= 0) {
+                    shownList.add(infoVO);
+                }
+            }
+        }
+        // No per-item change is reported, so RecyclerView rebinds all visible rows. Rows that stay
+        // need this too, because the underlined part of their title may differ.
         notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text first occurs in the title, or -1 if it does not. */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the title as it is displayed.
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,14 +130,14 @@
     public void onBindViewHolder(@NonNull ArticleAdapter.ArticleViewHolder holder, int position) {
         if (holder instanceof ArticleAdapter.ArticleViewHolder) {
             // The position comes from RecyclerView after getItemCount, so it lies in 0..size-1 of
-            // the current list.
-            holder.setData(newList.get(position));
+            // the shown list.
+            holder.setData(shownList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return newList.size();
+        return shownList.size();
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,8 +175,20 @@
                                 .placeholder(R.drawable.default_new_place_holder)
                                 .centerCrop())
                         .into(ivPhoto);
-                tvTitle.setText(infoVO.getTitle());
-            }
+                tvTitle.setText(markMatch(infoVO.getTitle()));
+            }
+        }
+
+        /** Underlines the first match of the filter; without a filter the title is unchanged. */
+        private CharSequence markMatch(String title) {
+            int start = titleFilter.isEmpty() ? -1 : indexOfFilter(title);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
